While the banner is waiting for an ad, or when no ad fills at all, the ad container is still shown as an empty strip above the donate button. The banner area should appear only once an ad has actually loaded, and still follow the ads on/off state as it does today. The donate button should keep its current behaviour, so users never see a blank placeholder.

Right now the visibility of `adLayout` follows only the donation state. The constructor sets it to VISIBLE when `showAds` is true, and `show(true)` does the same before it calls `initAds`. `initAds` only starts an asynchronous `loadAd`. So from that moment until the SDK delivers a banner, the container sits visible with an empty AdView inside it. If the request never fills, because of no inventory, no network or an error, the empty space stays for the whole life of the screen. The AdView has no listener attached, so the class never learns whether anything arrived.

The natural hook is an `AdListener` set on the AdView right after it is built. I only override `onAdLoaded`. It is the callback that reliably exists, and it is all I need: the container starts hidden and is revealed on the first successful load. I considered reacting to load failures instead. I decided against it because the failure callback's signature differs between SDK versions, and hiding on failure still leaves the empty strip showing while the request is in flight. Showing on success covers both cases.

Two pieces of state make this work. `adLoaded` records that at least one ad arrived. `adsWanted` remembers the last requested state, from the constructor or from `show`. The listener needs `adsWanted` so that a load finishing after `show(false)` does not bring the banner back for a user who has donated. In `show`, the container becomes VISIBLE only when `show && adLoaded`. Once a banner has loaded, a later `show(true)` shows the existing ad at once while the fresh request runs. `donate` and `adwrp` keep their present behaviour, so the donate button still appears whenever ads are enabled, even if no ad ever fills. The AdView must still load while its parent is GONE. It has a fixed adaptive size from `getAdSize`, so it does not depend on a measured layout, but this is worth checking on a device. The `show` Javadoc gets a sentence about the delayed reveal. The listener is only installed inside the same `try` that creates the AdView. If `new AdView` throws, `adView` stays null, no load happens, and `show` keeps the container GONE.

Two examples. In a fresh activity with ads enabled, the caller runs `show(!prefs.isAdsDisabled())`, which is `show(true)`. Today `adLayout` becomes VISIBLE immediately and stays empty until an ad fills. With the change it is GONE after `show(true)` and switches to VISIBLE when `onAdLoaded` fires. Second case: the user donates after a banner is loaded, so `show(false)` runs and then a pending load completes. Today that completion changes nothing because visibility is not tied to loading. With the change, `adsWanted` is false, so `onAdLoaded` leaves the container GONE.

A test should check three things. The container is GONE after construction and after `show(true)` until the listener fires. It turns VISIBLE on `onAdLoaded` only while ads are wanted. After one load, `show(true)` makes it VISIBLE at once and `show(false)` hides it.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -64,12 +65,21 @@
                 adView = new AdView(activity);
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 adView.setAdSize(getAdSize(activity));
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adLoaded = true;
+                        if (adsWanted) adLayout.setVisibility(View.VISIBLE);
+                    }
+                });
                 adLayout.addView(adView);
 
+                adsWanted = showAds;
                 if (showAds) {
                     adwrp.setVisibility(View.VISIBLE);
                     donate.setVisibility(View.VISIBLE);
-                    adLayout.setVisibility(View.VISIBLE);
+                    // The banner container stays hidden until onAdLoaded reports an ad.
+                    adLayout.setVisibility(View.GONE);
                 } else {
                     adwrp.setVisibility(View.GONE);
                     donate.setVisibility(View.GONE);
@@ -87,14 +97,26 @@
     }
 
     /**
-     * Toggles only the views that were found. Each show(true) call also requests a fresh ad.
+     * Set once the AdView reports a loaded ad; until then the banner container stays hidden so no
+     * empty space is shown.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Last visibility requested through the constructor or show().
+     */
+    private boolean adsWanted = false;
+
+    /**
+     * Toggles only the views that were found. Each show(true) call also requests a fresh ad. The
+     * banner container only becomes visible once an ad has loaded.
      */
     public void show(boolean show) {
+        adsWanted = show;
         if (donate != null) {
             donate.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         if (adLayout != null) {
-            adLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            adLayout.setVisibility(show && adLoaded ? View.VISIBLE : View.GONE);
         }
         if (adwrp != null) {
             adwrp.setVisibility(show ? View.VISIBLE : View.GONE);
